Writing a coil from text is risky today. Only "true" and "1" count as on, and every other string quietly switches the coil off. So "on", "yes", a typo or an empty string all drive the output off, and the caller is told the write succeeded. A NaN number does the opposite and switches the coil on.

Strings should be trimmed and matched without regard to case. These words switch the coil on: "true", "1", "on", "yes". These switch it off: "false", "0", "off", "no". Any other string, and NaN, should be reported as a send failure, and nothing should be written.

Converting a caller's value to a coil state happens inline in sendValue. A Boolean is taken as it is. Any Number becomes on when doubleValue() != 0. Every other object is turned into a string, trimmed, and counts as on only if it equals "true" ignoring case or equals "1". The comment above that code even lists "on" and "yes" as values that switch the coil off. For a physical output, falling back silently to off is the dangerous direction. A user who types "ON", or "off" with a typo in it, gets an off write, and async.onSendFailure is never called. From the caller's view, sendWrite was reached and the write was ordinary.

The Number branch has a quieter gap. Double.NaN != 0 is true, so a NaN, or a Float NaN widened to double, switches the coil on. NaN usually means that an upstream calculation failed. Treating it as "on" is not a decision anyone made.

I want the conversion to recognise a small, fixed vocabulary in both directions and reject everything else. The on words are "true", "1", "on" and "yes". The off words are "false", "0", "off" and "no". Strings are trimmed and lower-cased with Locale.ROOT before the lookup. With ROOT, a default locale such as Turkish cannot turn "ON" into something that fails to match "on". The old code used equalsIgnoreCase, so ROOT lower-casing keeps " TRUE " and "True" working exactly as before.

Unrecognised input needs a way out, and sendValue already has one. It wraps everything in a try block that catches Throwable and forwards it to async.onSendFailure. The null check, the read-only check and the coil-type check all work by throwing inside that block. A conversion that throws IllegalArgumentException therefore fits the existing error path with no new plumbing. The exception is raised before the WriteCoilRequest is built, so no request goes to sendWrite. When async is null, the failure is dropped, just as the other failures are today. The comment on the catch block already says so and stays true.

I move the conversion into a small static helper next to toString instead of growing the inline if/else. The helper is easier to read, and a test can call it directly without setting up a block type or a mode. I keep it package-private for that reason. The word sets are private static final constants built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set, grouped ahead of the net.wimpi imports. Static fields are not part of what XStream or Java serialization store, so the saved RegBit format does not change. Project and TestParser alias the class for XStream, and ModbusXmlParser only calls the no-argument constructor, so none of them is affected.

I considered two other options. One was to accept any string that parses as a number and apply the non-zero rule. The other was to keep the string branch lenient and only log unknown words. The first would make "1.0" and "-3" acceptable. That blurs the clear vocabulary, and it also means "0.0001" switches a coil on, which is hard to defend for a text field. The second leaves the coil in the wrong state, with a warning that nobody reads. Rejecting unknown input goes through the path callers already handle, so I take that.

The Boolean branch and the Number branch keep their meaning, except for NaN. Non-zero numbers, including negative ones, still mean on. Zero, and also -0.0, since -0.0 == 0 holds, still mean off. Order matters in one respect. The null, read-only and coil-type checks still run first, so a read-only register given "maybe" still reports "register is read-only" and not a conversion error. The Boolean passed to sendWrite for the onSend listeners is still Boolean.valueOf(on). The comment about value only changing on the next read therefore stays accurate.

Here are two examples. For sendValue("on", async) on a writable coil, the current code compares "on" with "true" and "1", sets on to false, and sends WriteCoilRequest(addr, false). The coil goes off, and listeners later hear Boolean.FALSE. With the new conversion, "on" is in the on set, so WriteCoilRequest(addr, true) is sent and listeners receive Boolean.TRUE. For sendValue(Double.NaN, async), the current code sends a true write. The new code throws IllegalArgumentException with the message "value is not a number: NaN", and async.onSendFailure receives it with no request built.

Several things a caller may notice need to be spelled out in the method's javadoc and the file header. The accepted word lists are new. Strings such as "", "maybe", "1.0" and "enable" used to write off and now fail. NaN used to write on and now fails. The example comment in sendValue has to change too, because "on" and "yes" no longer switch the coil off. I rewrite it with examples that hold under the new rules, and I also mention the inputs that fail.

A test should pin down the following cases. It should cover every word in both sets, with mixed case and surrounding whitespace. It should check that Boolean.TRUE and Boolean.FALSE pass through. It should check that 2 and -0.5 give true and that 0 and -0.0 give false. It should check that Double.NaN, Float.NaN, "", "maybe" and "1.0" throw IllegalArgumentException. Through sendValue, it should check that a rejected string reaches onSendFailure and that sendWrite is never called.

@@ -2,9 +2,16 @@
  * Turns one bit of a coil or discrete-input block read into a Boolean value, and writes a coil
  * with a single write-coil request. processReadResponse finds the bit by its offset from the
  * request's start address and then tells the listeners. sendValue checks the mode and the block
- * type, converts the value and hands the request to sendWrite.
+ * type, converts the value and hands the request to sendWrite. The conversion accepts Booleans,
+ * numbers and a fixed set of on/off words; anything else fails instead of writing a guess.
  */
 package com.welrator.modbus.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.wimpi.modbus.msg.ModbusRequest;
 import net.wimpi.modbus.msg.ModbusResponse;
@@ -20,6 +27,12 @@
 public class RegBit extends RegHelper
 {
     private static final long serialVersionUID = 1L;
+
+    /** Words, compared after trimming and lower-casing, that switch a coil on. */
+    private static final Set<String> ON_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "on", "yes")));
+
+    /** Words, compared after trimming and lower-casing, that switch a coil off. */
+    private static final Set<String> OFF_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "off", "no")));
 
     public RegBit()
     {
@@ -52,7 +65,10 @@
     }
 
     /**
-     * true, a non-zero number or "true"/"1" switch the coil on.
+     * true, a non-zero number or one of "true", "1", "on", "yes" switch the coil on; false, zero or
+     * one of "false", "0", "off", "no" switch it off. Strings are trimmed and compared without regard
+     * to case. NaN and any other string are reported to async as an IllegalArgumentException and
+     * nothing is written.
      */
     @Override
     public void sendValue(Object value, SendResult async)
@@ -65,15 +81,9 @@
             if (getRegsType() != Regs.Type.Coils)
                 throw new IllegalAccessException("register is not a coil!");
 
-            // Examples: Boolean.TRUE, 2, -0.5 and " TRUE " switch the coil on, while "on", "yes"
-            // and 0 switch it off.
-            boolean on;
-            if (value instanceof Boolean)
-                on = ((Boolean)value).booleanValue();
-            else if (value instanceof Number)
-                on = ((Number)value).doubleValue() != 0;
-            else
-                on = "true".equalsIgnoreCase(value.toString().trim()) || "1".equals(value.toString().trim());
+            // Examples: Boolean.TRUE, 2, -0.5, " TRUE " and "On" switch the coil on, while "no", 0
+            // and -0.0 switch it off. "maybe", "" and Double.NaN fail before any request is built.
+            boolean on = toCoilState(value);
 
             // The Boolean passed here is what onSend listeners receive after success; value itself
             // changes only on the next read.
@@ -86,6 +96,30 @@
         }
     }
 
+    /**
+     * Converts a non-null value given to sendValue into the coil state. Booleans are taken as they
+     * are, numbers switch the coil on when non-zero, and strings must be one of ON_WORDS or
+     * OFF_WORDS after trimming and lower-casing. NaN and unknown strings are rejected, so a typo
+     * never switches a coil off silently.
+     */
+    static boolean toCoilState(Object value)
+    {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d))
+                throw new IllegalArgumentException("value is not a number: " + value);
+            return d != 0;
+        }
+        String s = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(s))
+            return true;
+        if (OFF_WORDS.contains(s))
+            return false;
+        throw new IllegalArgumentException("not a coil state: \"" + value + "\"");
+    }
+
     @Override
     public String toString()
     {
